The question breakdown gives the results screen one row per answer, each marked as selected or not and as correct or not, but it never says how the question went as a whole. A screen that wants to show a verdict has to work it out from the rows itself. Let the breakdown view model also report an overall result for the current question: fully correct, partly correct, wrong, or not answered. Picking every right answer plus a wrong one must not count as fully correct. The existing outputs should keep behaving as they do now.

The view model turns a stored session question into separate observables, and the closest it comes to a result is the answer list. Each row is built from the answer text, a flag saying whether its AnswerId is in selectedAnswerIds, and the IsCorrect value. That is enough to colour individual rows, but nothing combines the two flags into a verdict for the whole question. Anyone who wants a heading such as "partly correct" has to fold the rows in view code, where the rules for multi-answer questions are easy to get subtly wrong.

The verdict needs four values, not a Boolean. A question can have more than one right answer, so a user who finds one of two has done something different from a user who picks only a wrong one, and someone who selects nothing has done something different again. An enum carries these cases by name and lets a screen handle them exhaustively in a when. I keep display text out of it, because wording and colours belong to the view.

The rule rests on three counts: the answers that were selected, the selected ones that are correct, and all the correct ones. No selection gives UNANSWERED. A selection without a single correct answer gives INCORRECT. CORRECT requires both that every selected answer is correct and that every correct answer is selected. Anything left over is PARTIALLY_CORRECT. The order matters: if the zero-correct check came first, an empty selection would be reported as wrong when it was really skipped.

Take a question with answers a and b correct and c wrong. With only a selected, the present code yields three rows whose selected and correct flags are true/true, false/true and false/false, and no summary. The new output emits PARTIALLY_CORRECT, since one selected answer is correct out of two. With a and b selected it emits CORRECT. With all three selected, the correct ones are all covered, but three selected answers against two correct selections fails the first half of the check, so the result is again PARTIALLY_CORRECT. That is the case a comparison of correct counts alone would get wrong.

I compute the verdict from the stored question, not from the emitted rows. The stored answers expose AnswerId and IsCorrect directly, and the membership test is the same one the rows use, so the verdict and the row markings cannot disagree. An id in selectedAnswerIds that matches no answer is ignored in both places. If that is the only id, no row is marked and the verdict is UNANSWERED, which fits what the user sees. The non-null assertions on the question, its answers, AnswerId and IsCorrect also follow the row mapping, so data missing any of those fails the same way there and here.

The answer stream ends in share(), and I deliberately do not copy that. The id sits in a BehaviorSubject that replays to new subscribers, but a subscriber joining an already active shared stream would miss a value that has gone past. A verdict is a single value that a screen may well bind late, so each subscription maps the lookup stream itself. The price is a separate lookup per subscriber, which seems fair for one small heading.

The accessor goes on QuestionBreakdownVM itself and is not an override, because adding a member to QuestionBreakdownVMOutputs would reach beyond this class. It is therefore called on the view model and not through its outputs property. The dialog fragment already obtains the concrete QuestionBreakdownVM, so it can use the new output without any change to how it is created. The constructor still takes no arguments, which keeps the module definition valid. The opening comment lists what the class exposes, so it has to mention the verdict too.

Tests should pin each of the four results, with most care for the mixed selections: one of two correct answers, and both correct answers plus a wrong one. An unknown selected id should count as no selection. A question with no correct answers is worth a case as well, because it must give UNANSWERED or INCORRECT and never CORRECT. Finally, a subscriber attaching after the id is sent should still receive a verdict, and the answer rows should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a session question id into the stored question and exposes its title, explanation,
- * category, flag, required answer count and answer rows as observables. An id sent through
- * session() goes into a BehaviorSubject, which replays the latest id to each new subscriber. That
- * subject is flatMapped to the database lookup, and every output maps that one lookup stream.
+ * category, flag, required answer count, answer rows and overall outcome as observables. An id
+ * sent through session() goes into a BehaviorSubject, which replays the latest id to each new
+ * subscriber. That subject is flatMapped to the database lookup, and every output maps that one
+ * lookup stream.
  */
 package tmg.drivingtutor.results.question
 
@@ -10,6 +11,20 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import tmg.drivingtutor.db.models.SessionQuestionDB
 import tmg.drivingtutor.utils.base.BaseViewModel
+
+/**
+ * How the question went as a whole, judged from the selected answers.
+ */
+enum class QuestionBreakdownOutcome {
+    /** Every correct answer was selected, and nothing else. */
+    CORRECT,
+    /** Some correct answer was selected, but another was missed or a wrong one was added. */
+    PARTIALLY_CORRECT,
+    /** Only wrong answers were selected. */
+    INCORRECT,
+    /** None of the answers was selected. */
+    UNANSWERED
+}
 
 class QuestionBreakdownVM: BaseViewModel(), QuestionBreakdownVMInputs, QuestionBreakdownVMOutputs {
     var sessionQuestionIdEvent: BehaviorSubject<String> = BehaviorSubject.create()
@@ -33,6 +48,23 @@
             QuestionBreakdownModel(answerDB.Answer!!, selectedAnswerIds.contains(answerDB.AnswerId!!), answerDB.IsCorrect!!)
         }
     }.share()
+
+    /**
+     * Not shared, so a subscriber that attaches late still gets the outcome for the latest id.
+     */
+    var outcomeObservable: Observable<QuestionBreakdownOutcome> = sessionQuestionObservable.map { questionDB ->
+        val selectedAnswerIds = questionDB.selectedAnswerIds
+        val answers = questionDB.QuestionDB!!.Answers!!
+        val selected = answers.filter { selectedAnswerIds.contains(it.AnswerId!!) }
+        val selectedCorrect = selected.count { it.IsCorrect!! }
+        val totalCorrect = answers.count { it.IsCorrect!! }
+        when {
+            selected.isEmpty() -> QuestionBreakdownOutcome.UNANSWERED
+            selectedCorrect == 0 -> QuestionBreakdownOutcome.INCORRECT
+            selected.size == selectedCorrect && selectedCorrect == totalCorrect -> QuestionBreakdownOutcome.CORRECT
+            else -> QuestionBreakdownOutcome.PARTIALLY_CORRECT
+        }
+    }
 
     override fun initViews() {
 
@@ -67,4 +99,11 @@
     override fun answers(): Observable<List<QuestionBreakdownModel>> {
         return answersObservable
     }
+
+    /**
+     * The overall result for the question, matching the selected and correct marks in answers().
+     */
+    fun outcome(): Observable<QuestionBreakdownOutcome> {
+        return outcomeObservable
+    }
 }
